The live room ranking screen always opens on ranking 1, so a caller that wants ranking 2 in front cannot ask for it. The choice is also fragile: when the view is rebuilt the first button is highlighted even if ranking 2 is loaded, and a recreated fragment falls back to ranking 1. Let callers optionally choose the opening ranking when they build the fragment, and keep the user's choice across rebuilds. The highlighted button and the rows must agree, even when an answer for the other ranking arrives late. Existing calls must keep opening on ranking 1.

The fragment keeps the chosen ranking in `selectIndex`, which is declared with the value 1. The pull-to-refresh handler and the first load both read that field, and the toggle listener writes it. Nothing in `newInstance` sets it: the function takes only `roomid` and stores only that string in the arguments. A caller therefore has no supported way to open the screen on ranking 2, although the fragment loads that ranking perfectly well once the user taps the second button.

The highlight has a related weakness. `onViewCreated` calls `btnState` without a state, so the default 0 applies and `btn1` is always painted as selected. That is right only while `selectIndex` is 1. The field belongs to the fragment and not to the view, so it survives when the view alone is destroyed and built again, for example on a return from the back stack. After that the paint and the field can disagree.

Take a user who taps `btn2` and then comes back to a rebuilt view of the same fragment instance. Under the present lines `selectIndex` is still 2, so the first load calls `getLivePaiHang(2, roomid)`, while `btnState` has just turned `btn1` orange. The rows belong to ranking 2 and the highlight says ranking 1. With the new lines the paint follows `selectIndex`, so `btn2` is orange and the request still asks for 2.

Full recreation fails in a different way. A new fragment instance starts from the declared value 1, and the present lines never write the choice to a saved state, so a user who was on ranking 2 lands on ranking 1 after a configuration change. Here the highlight and the rows do agree, but the choice is lost. Storing `selectIndex` in `onSaveInstanceState` and reading it back closes that gap.

I want the opening ranking to travel in the arguments bundle, next to the room id. Setting the public `selectIndex` field on the fragment after construction looks simpler, but the platform rebuilds fragments from their arguments, so a value that lives only in a field would vanish in exactly the case I am trying to cover. An optional second parameter on `newInstance` fits the way the room id is already passed. It defaults to 1, so `newInstance(roomid)` keeps its meaning, and I mark the function with `@JvmOverloads` so that a Java caller with one argument would still compile too.

The place where the value is read matters. If `onViewCreated` read the argument, every rebuilt view would reset the user's later choice to the opening one. `onCreate` runs once per instance, so I resolve the start value there: the saved choice wins if there is one, then the argument, then ranking 1. From then on `selectIndex` is the only source, and `onViewCreated` merely displays it. One consequence is that a value assigned to `selectIndex` from outside before the fragment is attached is replaced in `onCreate`; I expect nobody relies on that, but it is worth a quick search.

The parameter is a plain `Int`, so a caller can pass something other than 1 or 2. The toggle has only two buttons, and a request for an index that neither button represents would leave the screen in a state the user cannot read. I treat every value except 2 as ranking 1. Thus `newInstance(roomid, 2)` opens on the second ranking, while `newInstance(roomid, 7)` opens on the first. Clamping to the nearest bound would turn 7 into 2, which is a guess, whereas ranking 1 is already the documented start. Two constants in the companion give callers readable names for the valid values.

Painting is not enough on its own, because the toggle group keeps its own checked state. If the screen opened on ranking 2 with `btn1` still checked in the group, a tap on `btn1` would probably uncheck it instead of checking it. The listener acts only when `isChecked` is true, so that tap would do nothing useful. I therefore call `check` on the group in `onViewCreated` with the button that belongs to `selectIndex`. The listener is attached later, inside the config callback, so this call triggers no extra request. I assume that the layout puts the group in single-selection mode, which the present listener also seems to need; that still has to be checked.

The third part concerns late answers. Each callback of `getLivePaiHang` passes `data` straight to the adapter without asking which ranking is now selected. Suppose the first load for ranking 1 is slow and the user taps `btn2`. The list is cleared and ranking 2 is requested, but if the answer for 1 arrives after the answer for 2, its rows replace the right ones while `btn2` stays orange. Clearing the list on a switch does not help, since the stale rows arrive after the clearing.

The remedy is to remember the index with which a request was made and to compare it with `selectIndex` when the answer arrives. In the example above the slow answer carries 1 and the field holds 2, so its rows are ignored and ranking 2 stays in place. If the user goes from 1 to 2 and back to 1, an early answer for 1 is accepted again, which is fine because it really is ranking 1. Cancelling the older request would be an alternative, but nothing in these calls offers a handle for that.

The same request is written out four times today: in the refresh handler, in the first load and in each branch of the listener. Adding the comparison to all four copies would invite one of them to drift, so I put the load into one private function and the switch into another. The two listener branches then differ only in the index they pass. The observable order of a switch remains: the buttons are recoloured and the list is cleared before the new request goes out, and `myP` is still set to 1 for each load.

The spinner needs care once some answers are ignored. Today the refresh callback and the first load stop it, while the toggle loads do not touch it. If I skipped the whole callback for a stale answer, a refresh followed by a quick tap on the other button could leave the spinner turning until another answer arrived. The shared load therefore clears `isRefreshing` for every answer and applies the comparison only to the rows. As a small side effect, an answer to a toggle load also ends a running spinner, which suits the user because the rows on screen are then fresh.

I leave one thing alone. The toggle listener is attached only when the config request answers, so a tap before that moment neither repaints the buttons nor loads anything. Paint and rows still agree in that case, because both follow `selectIndex`. Attaching the listener earlier would let loads start before the config answer, and that order looks deliberate.

A test should pin down the start values first: one argument gives index 1, the value 2 gives index 2, and an unknown value gives 1. It should then choose ranking 2, recreate the fragment, and expect `btn2` to be checked and highlighted and the first request to carry 2, even if the arguments say 1. Rebuilding only the view should give the same result. Finally, with a controllable request, it should answer ranking 2 before the older ranking 1 and expect the rows of ranking 2 to remain, with the spinner stopped.

@@ -3,8 +3,9 @@
  * two-button toggle switches between ranking 1 and ranking 2. onViewCreated reads the room id,
  * paints the toggle and then waits for getLivePaiHangConfig to call back. Only inside that
  * callback does it attach the adapter, the pull-to-refresh handler, the first load and the toggle
- * listener. selectIndex is shared state: the toggle writes it, and refresh and the first load read
- * it. The fragment needs its "roomid" argument, which newInstance supplies.
+ * listener. selectIndex is shared state: onCreate sets it from the saved state or the arguments, the
+ * toggle writes it, and the toggle colours and every load read it. The fragment needs its "roomid"
+ * argument, which newInstance supplies along with the optional ranking to open on.
  */
 package com.tellerel.core.pager.weal.live
 
@@ -37,10 +38,11 @@
     private var bind: FragmentLivesortBinding? = null
     var roomid = ""
     /**
-     * Starts at 1 to match the first button, which is painted as selected. A refresh reloads
-     * whichever ranking the toggle last chose.
+     * The ranking on screen, RANKING_1 or RANKING_2. onCreate picks the start value, and the
+     * matching button is painted as selected. A refresh reloads whichever ranking the toggle
+     * last chose.
      */
-    var selectIndex = 1
+    var selectIndex = RANKING_1
     val adapter = Adapter()
 
     inner class Adapter :
@@ -61,6 +63,16 @@
     }
 
     var myP =1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's saved choice wins over the ranking passed to newInstance.
+        val start = arguments?.getInt("selectIndex", RANKING_1) ?: RANKING_1
+        val index = savedInstanceState?.getInt("selectIndex", start) ?: start
+        // There are only two buttons, so any other value opens ranking 1
+        selectIndex = if (index == RANKING_2) RANKING_2 else RANKING_1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,7 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the argument is absent, so the fragment must be built through newInstance.
         roomid = arguments?.getString("roomid")!!
-        btnState(bind?.btn1, bind?.btn2)
+        paintToggle()
+        // The listener is not attached yet, so this does not start a request.
+        bind?.mbtg?.check(if (selectIndex == RANKING_2) R.id.btn2 else R.id.btn1)
         // bind?.let skips all list wiring if the view binding is gone by the time the config
         // request answers.
         LiveRequest.getLivePaiHangConfig {
@@ -83,44 +97,57 @@
                 // Pull-to-refresh reloads the currently selected ranking and stops the spinner
                 // when the result arrives.
                 it.include.swipe.setOnRefreshListener {
-                    myP =1
-                    LiveRequest.getLivePaiHang(selectIndex, roomid) {
-                        adapter.setNewInstance(data)
-                        it.include.swipe.isRefreshing = false
-                    }
+                    loadRanking()
                 }
-                myP =1
-                LiveRequest.getLivePaiHang(selectIndex, roomid) {
-                    adapter.setNewInstance(data)
-                    it.include.swipe.isRefreshing = false
-                }
+                loadRanking()
                 adapter.setEmptyView(R.layout.empty)
-                // Only the newly checked button acts. Each branch recolours the buttons, stores
-                // the index and clears the list so rows from the other ranking don't linger, then
-                // requests that ranking.
+                // Only the newly checked button acts.
                 it.mbtg.addOnButtonCheckedListener { group, checkedId, isChecked ->
                     if (isChecked) {
                         if (checkedId == R.id.btn1) {
-                            btnState(bind?.btn1, bind?.btn2)
-                            myP = 1
-                            selectIndex = 1
-                            adapter.setNewInstance(null)
-                            LiveRequest.getLivePaiHang(1, roomid) {
-                                adapter.setNewInstance(data)
-                            }
+                            selectRanking(RANKING_1)
                         } else if (checkedId == R.id.btn2) {
-                            btnState(bind?.btn1, bind?.btn2, 1)
-                            myP = 1
-                            selectIndex = 2
-                            adapter.setNewInstance(null)
-                            LiveRequest.getLivePaiHang(2, roomid) {
-                                adapter.setNewInstance(data)
-                            }
+                            selectRanking(RANKING_2)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectIndex", selectIndex)
+    }
+
+    /**
+     * Stores the index, recolours the buttons and clears the list so rows from the other ranking
+     * don't linger, then requests the ranking.
+     */
+    private fun selectRanking(index: Int) {
+        selectIndex = index
+        paintToggle()
+        adapter.setNewInstance(null)
+        loadRanking()
+    }
+
+    /**
+     * Requests the selected ranking. An answer that arrives after the toggle has moved on is not
+     * shown, but it still stops the refresh spinner.
+     */
+    private fun loadRanking() {
+        myP = 1
+        val index = selectIndex
+        LiveRequest.getLivePaiHang(index, roomid) {
+            if (index == selectIndex) {
+                adapter.setNewInstance(data)
+            }
+            bind?.include?.swipe?.isRefreshing = false
+        }
+    }
+
+    private fun paintToggle() {
+        btnState(bind?.btn1, bind?.btn2, if (selectIndex == RANKING_2) 1 else 0)
     }
 
     /**
@@ -141,13 +168,19 @@
     }
 
     companion object {
+        const val RANKING_1 = 1
+        const val RANKING_2 = 2
+
         /**
-         * Stores the room id under the "roomid" key that onViewCreated reads.
+         * Stores the room id under the "roomid" key that onViewCreated reads, and the ranking to
+         * open on under the "selectIndex" key that onCreate reads.
          */
-        fun newInstance(roomid: String): LiveSortFragment {
+        @JvmOverloads
+        fun newInstance(roomid: String, selectIndex: Int = RANKING_1): LiveSortFragment {
             //这里传递初始化参数
             val args = Bundle()
             args.putString("roomid", roomid)
+            args.putInt("selectIndex", selectIndex)
             val f = LiveSortFragment()
             f.arguments = args
             return f
